The info tab test covers only one path: an anonymous comment, then like, dislike and un-like in one run. A comment posted without the anonymous box is never checked. After a like is taken back, nothing confirms that the shown count falls back to where it started. The opening, server read-back and delete steps are written inline, so every further case would have to copy them. The suite should also cover a named comment and a like taken back on its own, with both the screen and the server checked, and the shared steps written once.

Today the single test `commentRateAndDelete` logs in, opens the home page of uid 2 with the `touid` and `youname` extras, pulls out the `PeopleMessageFragment`, and waits until `toUid` is 2. It then posts a comment with `noneShowCheckB` checked and expects the first row to read 匿名用户. It likes and checks that `caiYesTv` shows `goods + 1` and that the server reports `is_good` 1. It dislikes, taps like again, checks `is_good` 0 and `is_bad` 1 through `userpersonal`, and deletes the comment through the row's `deleteIMG` and the dialog's `deleteTv`.

There are two real gaps. The anonymous checkbox is only ever exercised in the checked state. If the fragment sent the anonymous flag no matter what the box said, every comment would show 匿名用户 and this test would still pass. The other gap is the un-like. The test checks the server flag after the second tap on `zanLay`, but never looks at `caiYesTv` again, so a screen that keeps showing `goods + 1` after "已取消" goes unnoticed. The test cannot check the count there cleanly either, because a dislike has just been applied. I don't know whether the dislike changes the number in `caiYesTv`, so I won't assert a count in that spot.

I'll add two focused tests rather than lengthening the one pass. `namedCommentShowsAName` posts a fresh nanoTime-tagged text with the box explicitly unchecked and waits for "评论成功". It then waits for the same first-comment match the existing test uses. It asserts that `younnameTv` is not 匿名用户 and that `contentTv` holds the text. I can't name the expected user, since the login account's display name isn't something the test knows, so `assertNotEquals` against 匿名用户 is the honest check. That needs a new static import from JUnit's Assert. The test then deletes its comment so the shared account is left as it was.

`likeTakenBackRestoresCount` does a like and a second tap with no dislike in between, and checks the count at both steps. Say `goods` reads 7 when the tab opens. Under the present lines, the count is only ever checked at 8, right after "点赞成功". Under the new test it must read "8" after the first tap and "7" again after "已取消". The server must report `is_good` 1 and then 0. The test also checks that `is_good` is 0 before it starts. If an earlier run left a like behind, the first tap would be a cancel rather than a like, and an explicit assertion fails with a clearer message than a toast timeout.

To avoid copying the same blocks three times, I'll pull out three private helpers. `openInfo` does the login, the route, the fragment lookup and the wait on `toUid`, then returns the fragment. `marks` runs `userpersonal` for uid 2 and parses `info[0]`, returning a fastjson `JSONObject`. That needs an import of `JSONObject`; `JSON` stays in use inside the helper. `deleteFirst` taps the first row's delete icon, confirms in the dialog, waits for "删除成功", and checks with `users_comment` page 1 that the text is gone. The indexOf comment moves with it.

In the main test, the two inline `userpersonal` reads become `marks()` calls. The second one is held in a local `after`, so the `is_good` and `is_bad` checks use a single fetch, as the old `marks` string did. The local variable named `marks` goes away, so nothing shadows the helper. The `bottom2` visibility check and the `goods` read stay in the main test right after `openInfo`. The comment explaining is_good 0 and is_bad 1 stays true as written.

Some edge cases. Both comment tests use `System.nanoTime()` in the text, so they cannot match each other's rows or rows left by older runs. Both wait on `info.comment.get(0)` before reading `row(info.recyclerView, 0)`, so `deleteFirst` really hits the comment it just posted. The lambdas capture `info` and `words`, both effectively final locals. JUnit 4 gives no order between the three tests. The main test leaves `is_bad` at 1 behind it, but it already taps like while a dislike is in place and gets the usual toasts. So the like test running after it is no different from what the main test itself assumes on a rerun. `closeAll` in `@After` still runs after each test, so each one opens its own screens.

I considered undoing the dislike at the end of the main test to leave the account fully clean. But the toast for taking a dislike back isn't anywhere in these lines, and waiting on a guessed text would make the test fragile. I'm leaving that out. The class header comment describes only the single pass, so I'll rewrite it to name the two new cases and to say that `closeAll` runs after each test.

No existing assertion is loosened. The main test keeps every check it has, with the same values, reached through helpers. The new tests only add checks: the named-comment display, the count returning to `goods`, and the starting `is_good` of 0.

@@ -1,19 +1,23 @@
 /*
- * Exercises the info tab on another user's home page (uid 2) in one pass: post an anonymous
- * comment, like, dislike, take the like back, and delete the comment. Each action waits for its
- * toast. The marks are then read back through userpersonal so that the server state, not only the
- * screen, is checked. closeAll after the test closes the opened screens.
+ * Exercises the info tab on another user's home page (uid 2). The main test goes in one pass: post
+ * an anonymous comment, like, dislike, take the like back, and delete the comment. Two shorter
+ * tests cover a comment left under the user's own name and a like taken back on its own, where the
+ * count must return to where it started. Each action waits for its toast. The marks are read back
+ * through userpersonal so that the server state, not only the screen, is checked. closeAll after
+ * each test closes the opened screens.
  */
 package com.tellalor.community.zy.whale_mine.homepagefragment;
 
 import static com.tellalor.community.zy.testing.Screens.*;
 import static com.tellalor.community.zy.testing.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tellalor.community.zy.common.http.HttpUtil;
 import com.tellalor.community.zy.main.Home;
 import com.tellalor.community.zy.whale_mine.R;
@@ -39,10 +43,7 @@
     /** Job 42: comment on an anchor anonymously, like and dislike them, take the like back, then delete the comment. */
     @Test
     public void commentRateAndDelete() {
-        login(app);
-        HomePageActivity page = open(route("/mine/homepage").withString("touid", "2").withString("youname", "阿杰"), HomePageActivity.class);
-        PeopleMessageFragment info = Home.fragment(page, PeopleMessageFragment.class);
-        waitFor(() -> info.toUid == 2);
+        PeopleMessageFragment info = openInfo();
         assertEquals(View.VISIBLE, info.bottom2.getVisibility());
         // The like count before the test; the screen must then show one more.
         int goods = info.goods;
@@ -63,18 +64,68 @@
         tap(info.zanLay);
         waitToast("点赞成功");
         assertEquals("" + (goods + 1), text(info.caiYesTv));
-        String page2 = await(r -> HttpUtil.userpersonal(app, "2", r)).info[0];
-        assertEquals(1, JSON.parseObject(page2).getIntValue("is_good"));
+        assertEquals(1, marks().getIntValue("is_good"));
         tap(info.caiLay);
         waitToast("已踩");
         // A second tap on like takes the like back while the dislike stays, hence is_good 0 and
         // is_bad 1 below.
         tap(info.zanLay);
         waitToast("已取消");
-        String marks = await(r -> HttpUtil.userpersonal(app, "2", r)).info[0];
-        assertEquals(0, JSON.parseObject(marks).getIntValue("is_good"));
-        assertEquals(1, JSON.parseObject(marks).getIntValue("is_bad"));
+        JSONObject after = marks();
+        assertEquals(0, after.getIntValue("is_good"));
+        assertEquals(1, after.getIntValue("is_bad"));
 
+        deleteFirst(info, words);
+    }
+
+    /** Job 42: a comment left without the anonymous box shows a name, not 匿名用户, and can be deleted. */
+    @Test
+    public void namedCommentShowsAName() {
+        PeopleMessageFragment info = openInfo();
+        String words = "唱得真好" + System.nanoTime();
+        info.inputMessEt.setText(words);
+        info.noneShowCheckB.setChecked(false);
+        tap(info.fabiaoTv);
+        waitToast("评论成功");
+        waitFor(() -> !info.comment.isEmpty() && words.equals(info.comment.get(0).getContent()));
+        View mine = row(info.recyclerView, 0);
+        assertNotEquals("匿名用户", text(mine, R.id.younnameTv));
+        assertEquals(words, text(mine, R.id.contentTv));
+        deleteFirst(info, words);
+    }
+
+    /** Job 42: a like on its own raises the count by one and a second tap brings it back. */
+    @Test
+    public void likeTakenBackRestoresCount() {
+        PeopleMessageFragment info = openInfo();
+        // A like left behind by an earlier run would turn the first tap into a cancel.
+        assertEquals(0, marks().getIntValue("is_good"));
+        int goods = info.goods;
+        tap(info.zanLay);
+        waitToast("点赞成功");
+        assertEquals("" + (goods + 1), text(info.caiYesTv));
+        assertEquals(1, marks().getIntValue("is_good"));
+        tap(info.zanLay);
+        waitToast("已取消");
+        assertEquals("" + goods, text(info.caiYesTv));
+        assertEquals(0, marks().getIntValue("is_good"));
+    }
+
+    private PeopleMessageFragment openInfo() {
+        login(app);
+        HomePageActivity page = open(route("/mine/homepage").withString("touid", "2").withString("youname", "阿杰"), HomePageActivity.class);
+        PeopleMessageFragment info = Home.fragment(page, PeopleMessageFragment.class);
+        waitFor(() -> info.toUid == 2);
+        return info;
+    }
+
+    /** The marks uid 2 carries on the server, read through userpersonal. */
+    private JSONObject marks() {
+        return JSON.parseObject(await(r -> HttpUtil.userpersonal(app, "2", r)).info[0]);
+    }
+
+    /** Deletes the first row, which must hold words, and checks the text is gone from the server. */
+    private void deleteFirst(PeopleMessageFragment info, String words) {
         tap(row(info.recyclerView, 0).findViewById(R.id.deleteIMG));
         tapInDialog(R.id.deleteTv);
         waitToast("删除成功");
